The taser screen loses its sound too easily. Every release throws away the loaded sound and fetches it again, so a quick second press is silent, and a tap during that wait can leave the screen mute until it is reopened. A press made before loading finishes never gets sound, a long press goes quiet at the end of the clip while vibration and animation carry on, and a failed load is never retried. Sound should accompany the press for as long as it lasts, resume promptly on the next one, recover from failures on a later press, and stop with everything else when the user leaves the screen.

The screen promises three things for as long as a finger rests on the image: vibration, an electric animation and a sound. The first two keep that promise today. The sound does not, and the reasons all lie in how the MediaPlayer is driven from onTouch and from setupViews.

The main cause is the release branch. On ACTION_UP or ACTION_CANCEL it calls stop, sets prepared to false and calls prepareAsync. A stopped MediaPlayer must be prepared again before it can start, so each release costs another preparation of a streamed source. Until the prepared listener fires, ACTION_DOWN finds prepared false and skips start. For a toy that people tap repeatedly, that is the worst moment to be unavailable.

The same branch has a sharper failure. It runs stop whether or not the player is prepared. If someone taps while preparation is in progress, stop lands on a player in its transient preparing state, where the platform documents calls with side effects as undefined. The likely result is the error state, after which prepareAsync throws IllegalStateException, the catch prints it, and nothing prepares the player again. The prepared flag stays false, so later presses on that view are silent.

Two smaller gaps sit in the press branch. A press that arrives before the sound is ready is simply skipped: the prepared listener sets the flag and hides the loading overlay, but does not ask whether a finger is still down. And once the clip ends, the completion listener only seeks to zero, so a longer hold vibrates and animates in silence.

Failure is also a dead end. The error listener hands what and extra to FragmentTwoArgCallback and returns true, but leaves prepared as it was and arranges no new load. Unless that callback does more than I assume, a network hiccup during preparation leaves the overlay in place, because only the prepared listener here hides it.

I want one explicit notion of a press in progress. A private boolean, pressActive, becomes true on ACTION_DOWN and false when the press ends, whatever ends it. With that, the prepared listener can decide for itself: it marks the player ready, hides the overlay, and starts playback if the finger is still down. The opposite case comes free, since a press that ended during loading leaves the flag false and the sound does not burst out afterwards.

For release I choose pause followed by seekTo(0) instead of stop and prepareAsync. A paused player remains prepared, so the next press can call start straight away. Pause is not legal on a player that is prepared but was never started, so I need to be sure of the state. The invariant gives me that: when a press is active and prepared is true, either ACTION_DOWN or the prepared listener has called start. If prepared is false, the release leaves the player alone and lets the load finish. I could keep stop and merely guard it with the flag, but every tap would still be followed by a silent window.

For long holds I set isLooping on the player and drop the completion listener. Calling start again from a completion listener would also work, but it would be one more callback that has to check whether the press is still on. Looping means that the end of the clip no longer ends playback. There may be a small seam at the wrap, depending on the clip, which is still better than silence under a running animation.

Recovery needs the loading code to be callable more than once, so I move it out of setupViews into loadTaserSound, with the data source, headers and stream type unchanged. A second boolean, playbackFailed, is set by the error listener and tells the next ACTION_DOWN to load again. I prefer a retry on press to an automatic loop: with no network, a loop would hammer the server and the error callback, while a press is a clear sign that someone wants the sound. Clearing the flag at the start of the load means presses during a retry wait for it and do not begin another. The failure path also hides the overlay so that it cannot cover the image to be pressed, and I do not bring it back during a retry.

The failed MediaPlayer has to be released before it is replaced, or each retry would leak one. I release it only when playbackFailed is set, and at the moment of replacement, not inside its own error listener. That keeps a player object in SoundPlayer until onDestroyView releases it, as now. It also means playbackFailed must be cleared in onDestroyView; otherwise a recreated view would release a player that has already been released.

Leaving the screen matters because the vibration is requested for 300000 ms, five minutes, and only a touch event cancels it today. If the fragment is paused under the finger, I do not want to depend on ACTION_CANCEL arriving. So the end of a press becomes one function, endPress, called from the touch branch, from onPause and at the start of onDestroyView. It returns at once when no press is active, so a late ACTION_UP after a pause is harmless. The animation view is reached through _binding with safe calls there, since this is no longer tied to a touch on a live view.

Take a two second clip that is already prepared and a press held for five seconds. Today start runs, the clip ends at two seconds, the listener rewinds, and the last three seconds are silent. With looping the clip plays through twice and is halfway into a third pass when the finger lifts, at which point it pauses and rewinds. A second press 100 ms later finds prepared still true and starts immediately, where today it finds prepared false unless the stream has been prepared again within that 100 ms.

Now take a press that begins 500 ms into loading, with the sound ready at 1000 ms and the finger lifted at 3000 ms. Today ACTION_DOWN skips start and the press is silent throughout. Under the new flow the prepared listener sees pressActive true and starts at 1000 ms, giving two seconds of sound. If the finger lifts at 700 ms instead, the player is left untouched, becomes ready at 1000 ms and stays quiet for the next press. Today that early release calls stop on a preparing player, which is the case that can mute the screen.

Tests should pin down those sequences: press, release and press again without another prepareAsync; press before prepared, with release both before and after it; an error followed by exactly one reload on the next press; and a pause during a press cancelling the vibrator and the sound. The last should also check that a trailing ACTION_UP does nothing more. Callers that hold a reference to TaserDetailFragment are unaffected, because all the new members except the onPause override are private and the existing ones keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows one taser sound as an image that, while pressed, vibrates, plays a streamed sound and
- * shows an electric animation, and stops all three on release. setupViews builds a MediaPlayer
+ * shows an electric animation, and stops all three on release. loadTaserSound builds a MediaPlayer
  * inside the shared SoundPlayer, points it at a URL made from a string resource plus the sound's
- * path, and prepares it asynchronously. The SoundPlayer's prepared flag gates playback in onTouch.
- * Each release stops and re-prepares the player, so the flag stays false until the prepared
- * listener sets it again. The view model's background and expanded state go to
+ * path, and prepares it asynchronously. The sound loops while the press lasts; a press that comes
+ * before the player is prepared gets its sound as soon as it is. Each release pauses and rewinds
+ * the player, so it stays prepared for the next press. After an error the next press loads the
+ * sound again. Pausing the fragment ends a press too. The view model's background and expanded
+ * state go to
  * TaserDetailUpdateAction, the expand button toggles that state, and onDestroyView releases the
  * player.
  */
@@ -62,8 +64,8 @@
     private val taserSound: TaserSound by lazy { TaserDetailProvider(this, 0).invoke() as TaserSound }
 
     /**
-     * One SoundPlayer is shared by setupViews, onTouch and onDestroyView; creating it lazily
-     * defers requireContext until the fragment is attached.
+     * One SoundPlayer is shared by loading, the press handling and onDestroyView; creating it
+     * lazily defers requireContext until the fragment is attached.
      */
     private val soundPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SoundPlayer(requireContext())
@@ -77,6 +79,18 @@
      * Resolved and cast like taserSound, then passed to every vibrate call on press.
      */
     private val vibrateEnabled by lazy { TaserDetailProvider(this, 1).invoke() as Boolean }
+
+    /**
+     * True from ACTION_DOWN until endPress. While it is true and the player is prepared, the
+     * player has been started.
+     */
+    private var pressActive = false
+
+    /**
+     * True once the current MediaPlayer has failed and has to be replaced; the next press does
+     * that.
+     */
+    private var playbackFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,39 +114,7 @@
             ivBackground.loadDrawable(R.drawable.default_gun_bg)
             loadImage(ivTaserSound, taserSound.imageUrl)
 
-            // Streams the taser sound; touching plays it only once it is prepared
-            val player = soundPlayer
-            // A missing path becomes an empty suffix instead of a null in the string
-            // concatenation.
-            val soundUrl = taserSound.soundUrl ?: ""
-            // Reset before the new MediaPlayer is built, so touches that arrive before preparation
-            // finishes play no sound.
-            player.prepared = false
-            player.player = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
-            player.player?.setOnErrorListener { _, what, extra ->
-                FragmentTwoArgCallback(this@TaserDetailFragment, 0)(what, extra)
-                true
-            }
-            val url = getString(R.string.data_base_url) + soundUrl
-            player.player?.setDataSource(
-                player.context,
-                Uri.parse(url),
-                hashMapOf(
-                    "Accept" to "application/vnd.github.v3.raw",
-                    "Authorization" to "token ${player.accessToken}"
-                )
-            )
-            player.player?.prepareAsync()
-            // Marks the player ready and hides the loading overlay; the safe calls on _binding
-            // make this do nothing when it is null.
-            player.player?.setOnPreparedListener {
-                player.prepared = true
-                _binding?.layoutLoading?.visibility = View.GONE
-            }
+            loadTaserSound()
 
             ivTaserSound.setOnTouchListener(this@TaserDetailFragment)
             btnExpand.setOnSingleClickListener {
@@ -151,6 +133,60 @@
         }
     }
 
+    /**
+     * Streams the taser sound into a new MediaPlayer. Called once per view, and again by a press
+     * that follows a failure.
+     */
+    private fun loadTaserSound() {
+        val player = soundPlayer
+        // A missing path becomes an empty suffix instead of a null in the string concatenation.
+        val soundUrl = taserSound.soundUrl ?: ""
+        // Reset before the new MediaPlayer is built, so touches that arrive before preparation
+        // finishes do not start it.
+        player.prepared = false
+        if (playbackFailed) {
+            player.player?.release()
+            playbackFailed = false
+        }
+        val mediaPlayer = MediaPlayer().apply {
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // A press can outlast the sound, so it repeats until the press ends.
+            isLooping = true
+        }
+        player.player = mediaPlayer
+        // Returning true marks the error as handled.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            FragmentTwoArgCallback(this@TaserDetailFragment, 0)(what, extra)
+            onPlaybackFailed()
+            true
+        }
+        // Marks the player ready and hides the loading overlay; the safe calls on _binding skip
+        // the overlay when it is null.
+        mediaPlayer.setOnPreparedListener {
+            player.prepared = true
+            _binding?.layoutLoading?.visibility = View.GONE
+            // The finger is still down from a press that came before the sound was ready.
+            if (pressActive) it.start()
+        }
+        val url = getString(R.string.data_base_url) + soundUrl
+        mediaPlayer.setDataSource(
+            player.context,
+            Uri.parse(url),
+            hashMapOf(
+                "Accept" to "application/vnd.github.v3.raw",
+                "Authorization" to "token ${player.accessToken}"
+            )
+        )
+        mediaPlayer.prepareAsync()
+    }
+
+    private fun onPlaybackFailed() {
+        soundPlayer.prepared = false
+        playbackFailed = true
+        // The overlay must not cover the image, because pressing it is what loads again.
+        _binding?.layoutLoading?.visibility = View.GONE
+    }
+
     override fun observeViewModel() {
         with(taserViewModel) {
             background.observe(viewLifecycleOwner, ::handleBackgroundChanged)
@@ -167,18 +203,14 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The vibration keeps running until ACTION_UP or ACTION_CANCEL cancels the
-                // vibrator.
+                pressActive = true
+                // The vibration keeps running until endPress cancels the vibrator.
                 vibrationController.vibrate(300000L, vibrateEnabled)
-                val player = soundPlayer
-                val mediaPlayer = player.player
-                // If preparation has not finished, no sound plays, but the animation and event
-                // logging below still run.
-                if (mediaPlayer != null && player.prepared) {
-                    mediaPlayer.start()
-                    // Rewinds on completion, so a press held past the end of the sound leaves the
-                    // player at the start.
-                    player.player?.setOnCompletionListener { it.seekTo(0) }
+                // If a load is still under way, neither branch applies and the prepared listener
+                // starts the sound.
+                when {
+                    soundPlayer.prepared -> soundPlayer.player?.start()
+                    playbackFailed -> loadTaserSound()
                 }
                 with(binding.ivTaserAnim) {
                     loadDrawable(R.drawable.gif_electric)
@@ -189,31 +221,40 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                vibrationController.vibrator.cancel()
-                val player = soundPlayer
-                // If stop throws IllegalStateException, the exception is caught and logged,
-                // prepared is not reset, and no new preparation starts.
-                try {
-                    player.player?.let {
-                        it.stop()
-                        // Touches skip playback until the player reports prepared again.
-                        player.prepared = false
-                        player.player?.prepareAsync()
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                endPress()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stops vibration, sound and animation together; does nothing when no press is active.
+     */
+    private fun endPress() {
+        if (!pressActive) return
+        pressActive = false
+        vibrationController.vibrator.cancel()
+        val player = soundPlayer
+        // A player that is still preparing is left alone, so the load can finish.
+        if (player.prepared) {
+            try {
+                player.player?.let {
+                    // Pausing keeps the player prepared, so the next press starts at once.
+                    it.pause()
+                    it.seekTo(0)
                 }
-                with(binding.ivTaserAnim) {
-                    // Clearing the Glide request stops the animated drawable before the view is
-                    // hidden.
-                    Glide.with(context).clear(this)
-                    visibility = View.INVISIBLE
-                }
-            }
-
-            else -> return false
-        }
-        return true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                onPlaybackFailed()
+            }
+        }
+        _binding?.ivTaserAnim?.run {
+            // Clearing the Glide request stops the animated drawable before the view is hidden.
+            Glide.with(context).clear(this)
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun handleBackgroundChanged(background: TaserBackground) {
@@ -237,11 +278,20 @@
         logEvent(event, null)
     }
 
+    override fun onPause() {
+        // The touch events that would end the press may not arrive once the screen is left.
+        endPress()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        endPress()
         super.onDestroyView()
         AdManager.getInstance(requireContext()).clearAdCallback(requireActivity())
         // Frees the MediaPlayer with the view; a new view runs setupViews again, which builds a
         // fresh player inside the same SoundPlayer.
         soundPlayer.release()
+        // The failed player, if any, is released now, so the next load must not release it again.
+        playbackFailed = false
     }
 }
